The image loader has four ten-argument `loadImage` overloads that repeat the same Glide chain word for word. They differ only in whether the source is a URL or a drawable resource, and whether the placeholder is a Drawable or a resource id. URL resolution through OriginSetting is written out again in each URL path and in `preload`, so the preload and the loads could drift apart and stop sharing cache entries. The transformation setup also keeps a hand-counted array that must be kept in step with the branches below it. I want one place per source kind and a simpler transformation build, with no change in behaviour for callers.

Each ten-argument `loadImage` overload does three things today. It calls `getImageRequestOption` with the size, animation, crop and blur arguments and sets a placeholder on the result. It then calls `Glide.with(context).load(...)`, applies the options and calls `into(imageView)`. Two overloads pass the URL through `OriginSetting.resolve` before loading it. The other two hand the resource id to Glide unchanged. Apart from that and the placeholder's type, the four bodies are identical. `preload` builds the same resolved-URL request a third time, only ending in `preload()` instead of `into`.

That repetition has a real cost. The header comment promises that a preload serves a later load of the same resolved path. That promise holds only as long as every URL path resolves the same way. With the resolve call written out three times, a future change to how URLs are prepared, such as a different resolve call or an extra step, has to be copied into all three places, and missing one quietly breaks the cache sharing. The better shape is to start a request for each source kind in exactly one spot.

I will add two small private helpers. `urlRequest` returns `Glide.with(context).load(OriginSetting.resolve(path))`, and `resRequest` returns `Glide.with(context).load(imgId)`. Both give back a `RequestBuilder<Drawable>`, because that is what the `load` overloads of a plain `RequestManager` produce. Each public overload then becomes one statement: pick the helper for its source, apply the options with its own placeholder, and call `into(imageView)`. `preload` uses `urlRequest` too, so the preload and the loads resolve paths in the same single place.

I considered one generic helper that takes an `Object` model and calls `load(Object)`. I reject it. In the Glide versions this file targets, loading an Integer resource id through its typed overload probably attaches an application-version signature, while the generic `load(Object)` does not. Routing resource ids through the generic path could change their cache keys. Two typed helpers keep each source on exactly the `load` overload it uses today.

I also thought about folding the two placeholder variants into one, for example by turning the resource id into a Drawable myself. That would change when the placeholder is resolved and would bypass Glide's own placeholder handling. `.placeholder(Drawable)` and `.placeholder(int)` are distinct Glide options, so each public overload keeps its own call. What goes away is the surrounding chain, not the placeholder call.

The second weakness is inside `getImageRequestOption`. It first computes `transCount` from the same conditions the branches test, allocates an array of exactly that size, and then fills it with a manual index `i++`. A comment even warns that the count and the branches must stay in step. Adding a third effect later means editing the count expression and the branch together, and getting the count wrong throws an index exception at load time or leaves a null slot in the array. I will collect the transformations into a `List<Transformation>` in the same order, and call `option.transforms(...)` with `toArray` only when the list is not empty. The count then follows from the branches on its own.

The order must not change, because it decides the picture. Blur is added first, then CircleCrop for transform 1 or RoundedCorners for transform 2. With `blurRadius` 25, transform 2 and radius 8, the current code computes `transCount` 2 and builds the array Blur(25), RoundedCorners(8). The new code adds the same two objects in the same order, and `toArray` gives an array of length 2 with the same contents. The same `transforms` call receives it, so the image is blurred and then rounded exactly as before. The comment above that step points to an example "above" that is really the size example. I will rewrite it to state the blur-then-crop order directly for this case.

Now the empty case. For transform 3 with `blurRadius` 0, today `transCount` is 0 and the `if(transCount > 0)` block is skipped, so `transforms` is never called. In the new code neither add runs, the list is empty, the `isEmpty` guard skips the call, and the options carry no transformation. Transform 0 works the same way. For transform 1 with no blur, both versions hand a single CircleCrop to `transforms`, which is exactly what the profile screens use for the avatar with `R.drawable.icon_default_header` as placeholder.

One check is needed: RoundedCorners still rejects a non-positive radius. The new code builds RoundedCorners from `radius` under the same `transform == 2` condition, so a caller passing transform 2 with radius 0 fails exactly as before. I keep the comment that says so. `blurRadius` is still tested with `!= 0`, not `> 0`, so a negative blur radius reaches BlurTransformation just as it does now. Fixing that is not part of this refactor.

The code outside the transform section stays as it is. `dontAnimate`, the `override` logic with its SIZE_ORIGINAL fallback when either dimension is not positive, and `diskCacheStrategy(DiskCacheStrategy.ALL)` are unchanged. The three-argument convenience overloads still forward all-zero options with a null Drawable placeholder. The news items call them with URLs and the profile screens call them with both URLs and resource ids, so they must keep resolving to the same ten-argument overloads. That holds because no public signature changes. `init` and `preload` keep their signatures as well.

The new code needs `RequestBuilder` from Glide's main package, plus `java.util.ArrayList` and `java.util.List`. The raw `Transformation` type is already used as a raw array, so a raw `List<Transformation>` and `new Transformation[...]` for `toArray` match the current unchecked style without adding warnings of a new kind. The helpers follow the file's `private static final` convention and sit next to the overloads they serve.

A test should pin down three things. A URL load and a preload of the same path must reach Glide with the same resolved model, which can be checked by comparing the request models. The transformation list must come out as blur first, then crop, for transform 1 or 2 combined with a non-zero blur, and must be absent for transform 0 or 3 with no blur. A resource-id load must still go through the typed Integer `load` overload. Comparing the `RequestOptions` that `getImageRequestOption` returns before and after for a handful of argument sets (0,0,0,0; 200,0,1,0; 100,100,2,8 with blur 25) is enough to show the options are equal.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -25,6 +26,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import me.torvarex.core.network.OriginSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -45,7 +49,7 @@
         // No override or transform is set, so the preload fetches at the source's own size. With
         // ALL, the fetched source data is cached for later loads that add a size or transforms.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(OriginSetting.resolve(path)).apply(options).preload();
+        urlRequest(context, path).apply(options).preload();
     }
 
     public static final void loadImage(Context context, ImageView imageView, String imageUrl){
@@ -64,35 +68,37 @@
      * rounded corners, anything else for none. dontAnimate turns off the fade animation.
      */
     public static final void loadImage(Context context, ImageView imageView, String imageUrl, int width, int height, Drawable placeholder, int transform, boolean dontAnimate, int radius, int blurRadius){
-        RequestOptions option = getImageRequestOption(context, width, height, transform, dontAnimate, radius, blurRadius).placeholder(placeholder);
-        Glide.with(context)
-                .load(OriginSetting.resolve(imageUrl))
-                .apply(option)
+        urlRequest(context, imageUrl)
+                .apply(getImageRequestOption(context, width, height, transform, dontAnimate, radius, blurRadius).placeholder(placeholder))
                 .into(imageView);
     }
 
     public static final void loadImage(Context context, ImageView imageView, @DrawableRes int imgId, int width, int height, Drawable placeholder, int transform, boolean dontAnimate, int radius, int blurRadius){
-        RequestOptions option = getImageRequestOption(context, width, height, transform, dontAnimate, radius, blurRadius).placeholder(placeholder);
-        Glide.with(context)
-                .load(imgId)
-                .apply(option)
+        resRequest(context, imgId)
+                .apply(getImageRequestOption(context, width, height, transform, dontAnimate, radius, blurRadius).placeholder(placeholder))
                 .into(imageView);
     }
 
     public static final void loadImage(Context context, ImageView imageView, String imageUrl, int width, int height, @DrawableRes int placeholderId, int transform, boolean dontAnimate, int radius, int blurRadius){
-        RequestOptions option = getImageRequestOption(context, width, height, transform, dontAnimate, radius, blurRadius).placeholder(placeholderId);
-        Glide.with(context)
-                .load(OriginSetting.resolve(imageUrl))
-                .apply(option)
+        urlRequest(context, imageUrl)
+                .apply(getImageRequestOption(context, width, height, transform, dontAnimate, radius, blurRadius).placeholder(placeholderId))
                 .into(imageView);
     }
 
     public static final void loadImage(Context context, ImageView imageView, @DrawableRes int imgId, int width, int height, @DrawableRes int placeholderId, int transform, boolean dontAnimate, int radius, int blurRadius){
-        RequestOptions option = getImageRequestOption(context, width, height, transform, dontAnimate, radius, blurRadius).placeholder(placeholderId);
-        Glide.with(context)
-                .load(imgId)
-                .apply(option)
+        resRequest(context, imgId)
+                .apply(getImageRequestOption(context, width, height, transform, dontAnimate, radius, blurRadius).placeholder(placeholderId))
                 .into(imageView);
+    }
+
+    // The only place a URL path is resolved, so preloads and loads always ask Glide for the same model.
+    private static final RequestBuilder<Drawable> urlRequest(Context context, String path){
+        return Glide.with(context).load(OriginSetting.resolve(path));
+    }
+
+    // Resource ids keep Glide's typed Integer overload rather than a generic load.
+    private static final RequestBuilder<Drawable> resRequest(Context context, @DrawableRes int imgId){
+        return Glide.with(context).load(imgId);
     }
 
     private static final RequestOptions getImageRequestOption(Context context, int width, int height, int transform, boolean dontAnimate, int radius, int blurRadius){
@@ -107,21 +113,18 @@
         }
 
         //transform: 1 = circle, 2 = rounded corners; blur is applied first
-        int transCount = (transform == 1 || transform == 2 ? 1 : 0 ) + (blurRadius != 0 ? 1 : 0);
-        // The array is sized exactly to the effects in use; keep the count and the branches in step.
-        if(transCount > 0){
-            Transformation[] transformations = new Transformation[transCount];
-            int i = 0;
-            // transforms applies the array in order, so the crop shapes the already blurred
-            // picture. For the example above the array is Blur(25), then RoundedCorners(radius).
-            if (blurRadius != 0) transformations[i++] = new BlurTransformation(blurRadius);
-            if(transform == 1){
-                transformations[i++] = new CircleCrop();
-            }else if(transform == 2){
-                // radius must be positive here, since Glide's RoundedCorners rejects zero or less.
-                transformations[i++] = new RoundedCorners(radius);
-            }
-            option.transforms(transformations);
+        List<Transformation> transformations = new ArrayList<>();
+        // transforms applies the effects in list order, so the crop shapes the already blurred
+        // picture: with a blur and transform 2 the list is the blur, then RoundedCorners(radius).
+        if (blurRadius != 0) transformations.add(new BlurTransformation(blurRadius));
+        if(transform == 1){
+            transformations.add(new CircleCrop());
+        }else if(transform == 2){
+            // radius must be positive here, since Glide's RoundedCorners rejects zero or less.
+            transformations.add(new RoundedCorners(radius));
+        }
+        if(!transformations.isEmpty()){
+            option.transforms(transformations.toArray(new Transformation[transformations.size()]));
         }
 
         option.diskCacheStrategy(DiskCacheStrategy.ALL);
